The sync code generator treats every declared method whose name starts with "set" as a field setter. A no-argument set method crashes generation, while static, non-public or multi-argument ones produce sync classes that don't compile. Only real single-value instance setters should become JSON fields.

After merging the entity's declared methods with those of a non-SyncEntity superclass, both generation loops pick methods only by name prefix. For saveDownData, the first loop reads getGenericParameterTypes()[0] and emits entity.setX(one.getXxx("x")). The getUpData loop emits one.put("x", data.getX()) for the same methods. Nothing checks that the method really is a field setter.

That breaks in several ways. A public void setDefaults() has no parameters, so indexing [0] throws ArrayIndexOutOfBoundsException and that class's file is never written. A public static void setTableName(String) passes the String check and produces entity.setTableName(one.getString("tablename")) and one.put("tablename", data.getTableName()). That is a bogus field and probably a missing getter, so the generated class fails to compile. A two-argument set method is typed by its first parameter only and emitted as a one-argument call, which is also uncompilable. A private setter is emitted as a call the generated class in another package cannot make. Synthetic methods the compiler adds can match the prefix too.

I filter the merged array once, right after the superclass merge, and reassign it to declaredMethods. Both loops already iterate that array, so they agree on the same set of fields without duplicating the condition. A method is kept only if it is public, non-static, non-synthetic, starts with "set" and takes exactly one parameter. The type check stays as it is, so a genuine setter with a long or boolean parameter still aborts with the existing RuntimeException rather than being skipped silently. The loops keep their startsWith check, which becomes redundant but harmless. I update the comment that says every set-prefixed method is a field setter. Modifier needs an import.

For an entity with setTime(String), setBpm(int) and setDefaults(), generation currently throws when it reaches setDefaults. With the filter it emits only the time and bpm lines. A test should pin down that static, zero-argument and private set methods produce no lines, and that an unsupported single-argument type still throws.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -168,9 +169,25 @@
 			declaredMethods = method1;
 		}
 
-		// Every method whose name starts with set is treated as a field setter. The JSON key is
-		// the rest of the name, lowercased, so setBpm_array reads "bpm_array" and setSpo2 reads
-		// "spo2".
+		// Only public instance methods named set... that take exactly one parameter are field
+		// setters; static helpers, synthetic methods and zero- or multi-argument set methods are
+		// dropped so they neither break the type lookup nor emit JSON keys for non-fields. Both
+		// loops below iterate this filtered list.
+		List<Method> setters = new ArrayList<>();
+		for (Method method : declaredMethods) {
+			int modifiers = method.getModifiers();
+			if (method.getName().startsWith("set")
+					&& method.getParameterTypes().length == 1
+					&& Modifier.isPublic(modifiers)
+					&& !Modifier.isStatic(modifiers)
+					&& !method.isSynthetic()) {
+				setters.add(method);
+			}
+		}
+		declaredMethods = setters.toArray(new Method[setters.size()]);
+
+		// Every remaining setter is treated as a field setter. The JSON key is the rest of the
+		// name, lowercased, so setBpm_array reads "bpm_array" and setSpo2 reads "spo2".
 		for (int i = 0; i < declaredMethods.length; i++) {
 			String name = declaredMethods[i].getName();
 			if (name.startsWith("set")) {
